The help screen shows every heading with its full body text at once, so finding one topic means scrolling past long paragraphs about all the others. Users should first see only the headings, open and close a topic's text by tapping its row, and be able to open or close every topic at once from the action bar. Topics that are open should stay open when the screen is rotated, and when the user comes back to the help screen from another one, so the help reads like a browsable table of contents.

Right now onActivityCreated loads the two Roboto typefaces, calls prepareListView to build a fresh list of helpItems, wraps it in a HelpAdapter and hands that to the ListView. No item click listener is set and the fragment adds no menu entries. In getView every row gets its heading in the bold face and its body in the light face, and nothing ever hides the body. The file's own header says nothing changes at runtime. So the screen is one long wall of text, and most bodies run to several sentences while each heading is a single line. The headings already work as a table of contents, but the bodies bury them.

The fix that fits the data is to treat each entry as collapsible. The state belongs to the entry, not to the row view, because rows are recycled. I give helpItems a public boolean, expanded. It defaults to false because the two-argument constructor stays as it is, so every entry starts collapsed without touching any of the long add calls in prepareListView.

I considered keeping a separate set of expanded positions in the fragment. But getView already reads the heading and body through items.get(position). Reading the flag from the same object keeps one source of truth. It also means the flag can never drift out of step with the entry it belongs to. The javadoc on helpItems says the fields are set only by the constructor, which becomes false, so I rewrite it. The new text says the strings are fixed once built and the flag is changed later by taps and the menu.

Visibility has to be set on every getView call, not only when a row is freshly inflated. The method reuses convertView whenever the list offers one. A recycled row that last showed an open entry would otherwise keep its body visible under a collapsed heading. So right after the body's typeface is applied, I set txtBody to VISIBLE or GONE from the entry's flag. I use GONE rather than INVISIBLE so a collapsed row shrinks to the height of its heading. Leaving the space reserved would defeat the point.

For the tap, I set an AdapterView.OnItemClickListener on lv in onActivityCreated, after setAdapter. It flips the flag of items.get(position) and calls notifyDataSetChanged on the adapter. For that the adapter has to outlive the method, so the local HelpAdapter variable becomes a field named adp. The listview has no header views, so the click position lines up directly with the index into items. The rows hold plain TextViews, which are not focusable by default, so the row itself should still receive the click. It probably does, but that depends on list_help and should be checked.

Expand all and collapse all go in the action bar, because the screen has no other place for controls and its layout is not mine to change here. The fragment calls setHasOptionsMenu(true) in onCreateView, next to the existing setTitle call. In onCreateOptionsMenu it adds two items with Menu.add and plain titles. onOptionsItemSelected switches on their ids and sends anything else to super. I define the two ids as private constants. They only need to differ from each other and from whatever ids the host activity's own menu uses, which probably do not reach these values, though that is worth confirming.

Both menu actions go through one helper, setAllExpanded. It sets every flag and notifies the adapter. It returns early while items or adp is still null, in case the menu is ever acted on before onActivityCreated has run.

Keeping state is the part that needs most care, because prepareListView builds a brand new list on every call and replaces the field. Two cases matter. On a configuration change the fragment instance is rebuilt and items starts out null, so the state has to come from the Bundle. onSaveInstanceState writes a boolean array with one flag per entry under a private key, and onActivityCreated reads it back. When the fragment comes back from the back stack, though, the same instance is reused and onActivityCreated probably gets a null bundle. Yet items still holds the old list with its flags. Rebuilding the list would silently collapse everything.

So before calling prepareListView I take the flags from the old list if there is one, and only otherwise from the bundle. Once the fresh list is built, I apply them. The in-memory list wins because it is the newer of the two. Two small helpers, expandedStates and applyExpandedStates, do the copying both ways. onSaveInstanceState writes nothing when items is null, which can happen if the fragment is saved before its view was ever created.

applyExpandedStates tolerates a null array and stops at whichever of the two lengths is shorter. That way, a saved array from a list of different length never indexes past either end. Entries beyond the saved array simply keep the default, collapsed. The order of calls in onActivityCreated still puts prepareListView before the adapter is constructed, so the existing comment about that order stays true.

Take an example. Today, tapping the row at position 0, the one showing "Getting started:", does nothing. The row keeps showing its heading plus "After installation, simply select categories…" in full, and so does every other row. Once this is in place the screen opens with only the headings. Tapping position 0 sets its flag to true, the list redraws and the body appears under "Getting started:". Tapping it again hides the body.

A second example. The user opens positions 0 and 2, "Getting started:" and "Not getting offers?:", then rotates the device. onSaveInstanceState stores an array whose first and third values are true and the rest false. The new instance reads it, rebuilds the list, copies the flags, and the same two topics come back open. Choosing "Collapse all" from the action bar then clears every flag in one step.

The file header's last sentence claims nothing changes at runtime. I replace it with a sentence that says entries start collapsed, a tap toggles one, the action bar opens or closes all, and open entries survive recreation. Nothing outside the file changes. The settings screen still creates the fragment with new Help() and lists it under the "Help" title as before, and the type and field names helpItems, head and body are kept.

New imports are Menu, MenuInflater, MenuItem and AdapterView, all from the platform packages the file already uses. The Bundle methods putBooleanArray and getBooleanArray are part of the platform too. A test should check several things. A fresh Help shows every body as GONE. A click at a position toggles only that entry. Expand all and collapse all set every flag. A Bundle produced by onSaveInstanceState restores the same flags into a new instance. It should also confirm that a saved array shorter or longer than the list is applied without an exception.

@@ -4,8 +4,9 @@
  * the layout, finds the list and sets the action bar title. onActivityCreated then loads both
  * fonts from assets, builds the item list and attaches the adapter. The adapter reads the
  * fragment's item list and font fields directly, so they must be set before rows are drawn, and
- * the order in onActivityCreated ensures that. All text is built in code and nothing changes at
- * runtime.
+ * the order in onActivityCreated ensures that. All text is built in code. Every entry starts
+ * collapsed to its heading; tapping a row shows or hides its body, the action bar offers expand
+ * all and collapse all, and the open entries survive recreation of the fragment.
  */
 package com.obdavik.fragments;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
 	 */
 	Typeface roboto_light;
 	Typeface roboto_Bold;
+	/**
+	 * Ids of the two action bar entries this fragment adds. They only need to differ from each
+	 * other and from the ids of menu items the host activity shows.
+	 */
+	private static final int MENU_EXPAND_ALL = 0x4801;
+	private static final int MENU_COLLAPSE_ALL = 0x4802;
+	/**
+	 * Bundle key for the expanded flag of every entry, in list order.
+	 */
+	private static final String STATE_EXPANDED = "help_expanded";
+	/**
+	 * Kept so that taps and menu actions can ask the list to redraw after changing an entry.
+	 */
+	HelpAdapter adp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +74,8 @@
 		// Requires the host activity to have a platform action bar, since the result of
 		// getActionBar is used without a check.
 		getActivity().getActionBar().setTitle("Help");
+		// Adds the expand all and collapse all entries to the action bar.
+		setHasOptionsMenu(true);
 		return rootView;
 	}
 
@@ -70,9 +91,96 @@
 
 		// The list must be built before the adapter is constructed, because the adapter takes the
 		// list it holds at construction time.
+		// prepareListView replaces the list, so the open entries are taken first. A list left on
+		// this same instance from before its view was destroyed is newer than a saved bundle.
+		boolean[] expanded = null;
+		if (items != null) {
+			expanded = expandedStates();
+		} else if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		prepareListView();
-		HelpAdapter adp = new HelpAdapter(items);
+		applyExpandedStates(expanded);
+		adp = new HelpAdapter(items);
 		lv.setAdapter(adp);
+		// A tap opens a collapsed entry or closes an open one.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				helpItems item = items.get(position);
+				item.expanded = !item.expanded;
+				adp.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// items is still null if the fragment is saved before its view was ever created.
+		if (items != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedStates());
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens or closes every entry and redraws the list. Does nothing before the list and adapter
+	 * have been set up in onActivityCreated.
+	 */
+	void setAllExpanded(boolean expanded) {
+		if (items == null || adp == null) {
+			return;
+		}
+		for (helpItems item : items) {
+			item.expanded = expanded;
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the expanded flag of every entry of the current list, in list order.
+	 */
+	boolean[] expandedStates() {
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = items.get(i).expanded;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Copies saved flags onto the current list. Only positions present in both are applied, so an
+	 * array of another length is tolerated; a null array leaves every entry collapsed.
+	 */
+	void applyExpandedStates(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (int i = 0; i < expanded.length && i < items.size(); i++) {
+			items.get(i).expanded = expanded[i];
+		}
 	}
 
 	/**
@@ -110,6 +218,11 @@
 			TextView txtBody = (TextView) row.findViewById(R.id.txtHelpBody);
 			txtBody.setText(bodyStr);
 			txtBody.setTypeface(roboto_light);
+			// Set on every call, not only for new rows, since a recycled row may still carry the
+			// visibility of an entry in the other state. GONE lets a collapsed row shrink to its
+			// heading.
+			txtBody.setVisibility(items.get(position).expanded ? View.VISIBLE
+					: View.GONE);
 
 			return row;
 		}
@@ -221,12 +334,14 @@
 	}
 
 	/**
-	 * Plain holder for one row's heading and body. The fields are public and set only by the
-	 * constructor; no value is checked, so whatever strings are passed go straight to setText.
+	 * Plain holder for one row's heading and body. The strings are public and set only by the
+	 * constructor; no value is checked, so whatever strings are passed go straight to setText. The
+	 * expanded flag starts false and is changed by taps and by the action bar entries.
 	 */
 	class helpItems {
 		public String head;
 		public String body;
+		public boolean expanded;
 
 		public helpItems(String head, String body) {
 			this.head = head;
